The share dialog's SMS and e-mail entries do not reliably reach the right app. The SMS entry builds its intent so that the "smsto:" address is thrown away, and it puts the text where messaging apps usually do not look, so the composer opens empty. If no app accepts the intent, the tap crashes instead of degrading. The e-mail entry only recognises apps whose names contain a lower-case "email", and it targets whole packages rather than the matching activities, so some apps are missed or listed twice. Both entries should open the intended composer with the shared text.

The dialog offers three actions, and two of them hand the stored subject and content to other apps through intents. The copy action only calls the clipboard helper and dismisses the dialog, and is fine. The SMS and e-mail branches in getListener are where things go wrong, and both problems come from how the intents are put together.

In the SMS branch the intent is created as ACTION_VIEW with the data Uri "smsto:", and then setType("vnd.android-dir/mms-sms") is called on it. Intent.setType clears any data that was set before, so the "smsto:" Uri is gone by the time startActivity runs. What is left is a VIEW intent that carries only a MIME type. Whether anything answers that depends on the device. Some stock messaging apps register the old mms-sms type, but many current ones do not.

The text is also put in the wrong place. The content goes into EXTRA_TEXT, while the SMS composers that accept a smsto: address read the body from the "sms_body" extra. So even when the intent does resolve, the composer usually opens with an empty message. The subject extra means nothing for SMS, but it does no harm.

The third SMS problem is that nothing checks whether an app can take the intent. The e-mail branch checks its query and shows a toast when nothing matches. The SMS branch calls getContext().startActivity(sendIntent) directly, so on a phone without a matching handler the tap throws ActivityNotFoundException and brings down the host screen. Pads are not affected, because initView hides both SMS views there.

For SMS I switch to the standard composition intent: ACTION_SENDTO with Uri "smsto:", no setType, the content in "sms_body", and EXTRA_TEXT and EXTRA_SUBJECT kept for apps that read those. Before launching, I call resolveActivity with the package manager. If it returns null, I do not crash and I do not show the e-mail toast, which would be the wrong message. Instead I fall back to the same generic plain-text chooser the e-mail branch already uses. The user still gets a way to share, and no new string resource is needed. I also considered catching ActivityNotFoundException around startActivity. Checking first keeps the flow the same as in the e-mail branch and avoids using an exception for control flow.

On newer platform versions, package visibility rules can make resolveActivity return null unless the app declares matching queries. The manifest probably already has to deal with this for queryIntentActivities in the e-mail branch, but that still has to be checked. In the worst case the new code falls back to the chooser, which still works.

Take as an example subject "Invite" and content "Join me". Today the SMS tap fires a VIEW intent with no data, type vnd.android-dir/mms-sms, and extras android.intent.extra.SUBJECT "Invite" and android.intent.extra.TEXT "Join me". It either opens a composer with an empty body or throws. After the fix it fires SENDTO with data "smsto:" and sms_body "Join me", which a default messaging app opens with the body filled in. If nothing resolves, the tap shows the plain-text chooser titled "Invite" and the dialog is dismissed.

The e-mail branch has two separate weaknesses. The filter keeps an activity only if activityInfo.packageName or activityInfo.name contains the exact lower-case "email". Class names are usually camel case, so an activity such as com.example.mail.SendEmailActivity fails the test, and that app is never offered. I make the comparison case-insensitive by lower-casing both names with Locale.US before the contains check. Locale.US matters because in some locales, such as Turkish, upper-case I lower-cases to a dotless i, which would break matching for names containing "EMAIL". I do not widen the keyword itself, for example to "mail". That would change which apps count as e-mail apps, which goes beyond fixing the matching.

The second e-mail weakness is that each kept entry uses setPackage rather than pointing at the activity that was matched. Suppose an e-mail package has two activities that accept text/plain ACTION_SEND. The query returns both, and both become separate intents scoped only to that package. The first becomes the chooser target and resolves to every send activity in the package. The second then appears again as an initial intent, so the same app probably shows up twice. I switch to setComponent(new ComponentName(activityInfo.packageName, activityInfo.name)) so each intent names exactly the activity that matched, and the chooser target no longer expands to its siblings. This needs the ComponentName import, and the locale fix needs java.util.Locale.

The fallback in the e-mail branch, for when no activity looks like an e-mail app, is an inline block that builds a plain-text ACTION_SEND, wraps it in a chooser titled with the subject, starts it and dismisses. The SMS fix needs exactly that behaviour too. I move it into one private method on the dialog and call it from both places rather than copying it. The method reads mShareSubject and mShareContent when it runs, so the rule in the class comment that setShareInfo may be called any time before a tap still holds. The case-insensitive check also goes into a small private static helper next to it, which keeps the loop readable. I restructure the loop slightly so the intent is only created for activities that pass the filter.

Some things stay as they are. The check on matches.isEmpty() still shows the not_find_email_app toast and keeps the dialog open. The first labelled intent is still the chooser target and the rest are still the initial intents. The `intent != null` check after createChooser is effectively unreachable, but it is harmless and not part of this fix. Cancel and copy do not change. Callers only construct the dialog through its constructor and use setShareInfo, so nothing they rely on changes. The visible differences are that SMS now opens with a filled body or falls back to a chooser instead of crashing, and that e-mail apps with upper-case letters in their names now appear.

I update the class header to say that a missing SMS handler falls back to the plain-text chooser. I also update the SMS branch comment, which currently says the subject and content are sent only as extras.

A test around the listener should check three things. A tap on tv_sms produces an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" equals the content. When the package manager resolves nothing for that intent, the started activity is a chooser wrapping a text/plain ACTION_SEND with both extras, and the dialog is dismissed. In the e-mail branch, a ResolveInfo whose activity name is "SendEmailActivity" is kept, and the intent it produces has its component set to that exact package and class.

@@ -3,10 +3,13 @@
  * stored by setShareInfo. initView attaches one lazily created listener to every text and icon
  * entry and to cancel. That listener dispatches on the clicked view id. Each action reads the
  * stored subject and content at click time, so setShareInfo can be called at any point before a
- * tap. SMS entries are hidden on devices that DeviceManager reports as pads.
+ * tap. SMS entries are hidden on devices that DeviceManager reports as pads. When no messaging
+ * app can take the SMS, or no e-mail-like app is installed, a generic plain-text chooser is shown
+ * instead.
  */
 package com.ralreria.commonlib.widget.akdialog.dialog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 分享dialog
@@ -96,12 +100,19 @@
                     if (i == R.id.tv_cancel) {
                         dismiss();
                     } else if (i == R.id.tv_sms || i == R.id.iv_sms) {
-                        // Opens the SMS composer with subject and content as extras, then closes
-                        // the dialog.
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-                        sendIntent.setType("vnd.android-dir/mms-sms");
+                        // Opens the SMS composer with the content as message body, then closes
+                        // the dialog. No type is set, because setType would clear the smsto:
+                        // data. Subject and text extras are kept for apps that read them.
+                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        sendIntent.putExtra("sms_body", mShareContent);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+                        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                            // No messaging app takes the intent: offer every plain-text target
+                            // instead of crashing.
+                            startPlainTextChooser();
+                            return;
+                        }
                         getContext().startActivity(sendIntent);
                         dismiss();
                     } else if (i == R.id.iv_email || i == R.id.tv_email) {
@@ -117,31 +128,27 @@
                         }
                         List<Intent> labeledIntents = new ArrayList<Intent>();
                         for (final ResolveInfo info : matches) {
+                            final ActivityInfo activityInfo = info.activityInfo;
+
+                            // keep only activities that look like e-mail apps, whatever the case
+                            // of their package or class name
+                            if (!looksLikeEmailApp(activityInfo)) {
+                                continue;
+                            }
+                            // Target the exact activity, so the chooser target does not expand to
+                            // every send activity of its package and no app is listed twice.
                             Intent eIntent = new Intent(Intent.ACTION_SEND);
                             eIntent.setType("text/plain");
-                            final ActivityInfo activityInfo = info.activityInfo;
+                            eIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                            eIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+                            eIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
 
-                            // keep only activities that look like e-mail apps
-                            if (activityInfo.packageName.contains("email") || activityInfo.name.contains("email")) {
-                                eIntent.setPackage(activityInfo.packageName);
-                                eIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
-                                eIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
-
-                                labeledIntents.add(eIntent);
-                            }
+                            labeledIntents.add(eIntent);
                         }
                         // When nothing looks like an email app, falls back to a generic plain-text
                         // chooser titled with the subject, listing every share target.
                         if (labeledIntents.size() == 0) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
-                            final String msg = mShareSubject;
-                            Intent intent = Intent.createChooser(sendIntent, msg);
-                            getContext().startActivity(intent);
-                            dismiss();
+                            startPlainTextChooser();
                         } else {
                             String msg = mShareSubject;
                             // The first e-mail-like intent becomes the chooser target. The
@@ -165,4 +172,28 @@
         }
         return onFastListener;
     }
+
+    /**
+     * Opens a generic plain-text chooser titled with the subject, listing every share target,
+     * and closes the dialog. Subject and content are read at call time.
+     */
+    private void startPlainTextChooser() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+        final String msg = mShareSubject;
+        Intent intent = Intent.createChooser(sendIntent, msg);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * True when the package or class name contains "email" in any letter case.
+     */
+    private static boolean looksLikeEmailApp(ActivityInfo activityInfo) {
+        return activityInfo.packageName.toLowerCase(Locale.US).contains("email")
+                || activityInfo.name.toLowerCase(Locale.US).contains("email");
+    }
 }
